If CSP initialization fails when the CryptoPro service process starts, nothing can try it again until that process restarts. Give RtApplication a public `ensureCryptoProInitialized()` that retries after a failure, does nothing once initialization has succeeded or in other processes, and returns whether the CSP is ready.

`initCryptoProCsp` is private and returns nothing. When `CSPConfig.init` gives a non-zero status, the function returns early, so the `JCSP` provider is not registered and the class gives outside code no method to learn that or ask for another attempt. If the cause of the failure is temporary, the process still stays without the provider for the rest of its life.

I want one public entry point, `ensureCryptoProInitialized()`, which reuses `initCryptoProCsp` instead of repeating its steps. Making `initCryptoProCsp` itself public would be shorter, but every call would then run `CSPConfig.init` again, even after a success, and a caller in another process could start the CSP there by mistake. Checking `Security.getProvider("JCSP")` is not a good test of readiness either, because it only says that a provider of that name exists. A private flag, set after the provider step, records that this class has completed both the CSP initialization and the registration.

Suppose the first `CSPConfig.init` returns 5 and a later one would return 0. Under the present lines the second attempt never happens. With the new function the flag is still false after the 5, so the call runs `initCryptoProCsp` again, the provider is registered and the result is true. If the first status is 0, the flag is already true and the call returns true without touching `CSPConfig`. In a process other than `CRYPTOPRO_SERVICE` it returns false and initializes nothing.

The flag does not reflect the licence call that follows it, and that call keeps its place and arguments. The existing check by provider name already makes a repeated run safe for registration. The flag is unsynchronized, so the comment asks callers to use the main thread, where Android also runs `onCreate`. Tests should pin down a failure followed by a success, a repeated failure that returns false, no second `CSPConfig.init` after a success, and the false result in another process.

@@ -54,6 +54,22 @@
         }
     }
 
+    // Set once the CSP is initialized and its provider is registered in this process.
+    private var cryptoProInitialized = false
+
+    /**
+     * Returns whether the CryptoPro CSP is ready in this process, initializing it again first if
+     * the attempt made in onCreate failed. Outside the CryptoPro service process it initializes
+     * nothing and returns false. Call it on the main thread, where onCreate runs too.
+     */
+    fun ensureCryptoProInitialized(): Boolean {
+        if (!cryptoProInitialized &&
+            getCurrentProcessName() == ProcessName.CRYPTOPRO_SERVICE.processName) {
+            initCryptoProCsp()
+        }
+        return cryptoProInitialized
+    }
+
     private fun initCryptoProCsp() {
         // A failure returns early, so neither the provider registration nor the license call runs.
         val status = CSPConfig.init(applicationContext)
@@ -70,6 +86,7 @@
         if (Security.getProvider("JCSP") == null) {
             Security.addProvider(JCSP())
         }
+        cryptoProInitialized = true
 
         CSPConfig.getCSPProviderInfo().getLicense().checkAndSave("XXXXX-XXXXX-XXXXX-XXXXX-XXXXX", false)
     }
